The user events screen always opens on its first tab, the one handled by `under_text`. A caller that wants to send someone straight to the completed events list cannot do that. It has to let the screen open on the first page, and the user must then switch tabs by hand.

Callers should be able to say in the launching intent which of the two tabs to show first. The second page, the tab colours and the cursor should all match that choice when the screen first draws. Launches that say nothing, or ask for a tab that does not exist, keep opening on the first tab.

Today the starting tab is fixed. `initView` sets `current_index` to 0, and `init` then calls `mViewPager.setCurrentItem(current_index, false)`, so the pager always starts on page 0. Nothing reads the launching intent. Tab colours change only in `onPageSelected`, and only when the page actually changes. The initial red first tab and grey second tab therefore probably come from the layout itself. The cursor is also placed only for page 0: `onPreDraw` sets its `leftMargin` to centre it under the first half, and it moves only through the fill-after animations in `onPageSelected`.

I want an optional int extra on the intent that picks the first tab. I'll add public constants for the extra key and for the two tab values, so callers don't hard-code a string or a bare 0 or 1. A small helper reads the extra with the first tab as the default. It maps anything other than the second tab's value back to the first tab, so a bad value such as 5 cannot leave `current_index` outside the two cases the switches handle.

In `init`, right after `initView` (which still resets `current_index` to 0), I'll overwrite `current_index` with that helper's result. The existing `setCurrentItem(current_index, false)` call then opens the right page without further changes. If it is page 1, the pager dispatches `onPageSelected(1)`, which does nothing because `current_index` already equals the position. That is what I want: no animation runs before the bar has been measured, when `index_1` is still 0. The comment above `initView` says it is what sets `current_index` to 0 for `setCurrentItem`. That stops being true, so I'll reword it to say the call must come before the starting tab is read.

The colours can't be left to `onPageSelected`, because it never runs for the starting tab. I considered faking a page change from 0 so the existing switch would recolour everything. That would also start a cursor animation before any offsets exist. Instead I'll add a helper that sets both tab texts from `current_index`, using the same two colours `onPageSelected` uses: `text_fd6363` for the selected tab and `text_b2b2b2` for the other. I'll call it in `init` once the index is known. For a default launch this most likely repeats what the layout already shows.

The cursor is the awkward part, because its offsets are only known in `onPreDraw`. The margin stays the page 0 position, and both `index_0` and `index_1` are measured from it. So once `index_0` and `index_1` have just been set, I'll check whether `current_index` is the second tab. If it is, I'll start a `TranslateAnimation` from `index_0` to `index_1` with zero duration and fill-after. That leaves the cursor in the same state a normal switch to page 1 would: a later move back to page 0 animates from `index_1` to `index_0` and lines up. Changing `leftMargin` instead would break that shared origin, which the animations in `onPageSelected` rely on.

Two examples, with a 720 px bar and a 100 px cursor. Launched with the extra set to the second tab: today the extra is ignored and the screen shows page 0, with the cursor at margin 130 and offset 0. With the new lines, `current_index` becomes 1, `complete_text` turns red and `under_text` grey, and the pager opens on page 1. On the first measured pre-draw, `index_w` is 360, the margin is 130, and the cursor is held at offset 360 under the second half. Launched with the extra set to 5, or with no extra at all, both today and afterwards the screen opens on page 0 with the cursor at offset 0.

Edge cases: the move happens inside the same `index_w == 0` block, so it runs on every pre-draw until a measured width of at least 2 px makes `index_w` non-zero. If the bar has no width yet, the next pre-draw retries, as it does today. What the pager does when it restores its own page after recreation is left as it is. The fragment logic classes reach the activity only through `getEventUserData`, which doesn't change.

A test should launch the activity with each tab value, with no extra and with an out-of-range value. For each launch it should check the pager's current item and both text colours. It should also check that the first measured pre-draw leaves the cursor translated by half the bar width only when the second tab was requested, and that a later tab click still animates between the same two offsets.

@@ -25,6 +25,14 @@
 public class EventUserActivity extends MySwipeBackActivity {
 
 	/**
+	 * Optional int extra choosing the tab shown first: TAB_UNDER (the default) or TAB_COMPLETE.
+	 * Any other value falls back to TAB_UNDER.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_UNDER = 0;
+	public static final int TAB_COMPLETE = 1;
+
+	/**
 	 * Created in init; every lifecycle forward below assumes init has already run.
 	 */
 	private EventUserLogic mLogic;
@@ -67,8 +75,10 @@
 		complete_text = (TextView) findViewById(R.id.complete_text);
 		cursor = (ImageView) findViewById(R.id.cursor);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Must run before setCurrentItem below, since it is what sets current_index to 0.
+		// Must run before the starting tab is read below, since it resets current_index to 0.
 		initView();
+		current_index = getStartTabIndex();
+		applyTabColors();
 		EventUserListener listener = new EventUserListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		under_text.setOnClickListener(listener);
@@ -187,6 +197,15 @@
 					cursor.setLayoutParams(params);
 					index_0 = 0;
 					index_1 = index_w;
+					// The starting extra may already have selected the second tab; move the
+					// cursor under it at once, keeping the page 0 margin as the shared origin.
+					if (current_index == TAB_COMPLETE) {
+						Animation animation = new TranslateAnimation(index_0,
+								index_1, 0, 0);
+						animation.setFillAfter(true);
+						animation.setDuration(0);
+						cursor.startAnimation(animation);
+					}
 				}
 				return true;
 			}
@@ -196,6 +215,24 @@
 	}
 
 	/**
+	 * Reads the starting tab from the launching intent, treating unknown values as TAB_UNDER.
+	 */
+	private int getStartTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNDER);
+		return index == TAB_COMPLETE ? TAB_COMPLETE : TAB_UNDER;
+	}
+
+	/**
+	 * Colours both tab texts for current_index, matching what onPageSelected leaves behind.
+	 */
+	private void applyTabColors() {
+		under_text.setTextColor(getResources().getColor(
+				current_index == TAB_UNDER ? R.color.text_fd6363 : R.color.text_b2b2b2));
+		complete_text.setTextColor(getResources().getColor(
+				current_index == TAB_COMPLETE ? R.color.text_fd6363 : R.color.text_b2b2b2));
+	}
+
+	/**
 	 * Lets UnderEventLogic reach the data shared through EventUserLogic; valid only after init.
 	 */
 	protected EventUserData getEventUserData() {
